When a user taps one chart point and then another before the first lookup finishes, the notes shown can belong to the wrong point. Every non-null result goes to notesLiveData as it arrives, so a slow lookup for the earlier point overwrites the notes of the later one and stays there. The notes should only ever be updated by the most recent selection on that view model. An overtaken selection should publish nothing, even if the later one finds no notes. A single selection, and selections on different view models, should behave as they do today.

The coroutine handles one selected point. It sends the lookup for the entry and index to the background dispatcher, resumes with the result, and passes any non-null list to notesLiveData. The only question it asks before calling setValue is whether the list is null. It never asks whether the point it was started for is still the one the user has selected.

That matters because selections can overlap. The view model launches a fresh instance per selection with its own entry and index, and that launch keeps no handle with which to cancel an earlier one. Two quick taps therefore give two lookups in flight on the background dispatcher. That dispatcher probably has several threads, and the lookups probably differ in cost, so nothing ties the order of completion to the order of selection.

Take a concrete case. The user taps index 3, then index 7, on the same view model. The lookup for 7 returns first with list B, and the one for 3 returns afterwards with list A. Under the present check both lists are non-null, so setValue is called with B and then with A. The chart is on point 7 while the notes are those of point 3, and nothing corrects that until the next tap.

With the new check, the selection of index 3 takes number 1 when it starts and the selection of index 7 takes number 2. When B arrives, the newest number for the view model is 2 and the instance holds 2, so B is published. When A arrives, its instance holds 1 against a newest number of 2, so A is dropped. If the results arrive in the other order, A is still dropped and B is published, so the final state is the same either way.

Cancelling the earlier job would be the other obvious route, and it would also save the wasted lookup. But the job belongs to whoever launches the coroutine, so that means changing the launching side and giving the view model a new field. It also depends on how the lookup reacts to cancellation, which would still have to be checked. Deciding at the point of publication is enough to make the notes right, and it leaves the constructor as callers use it today.

Comparing the entry or the index is tempting but weaker. An instance only knows its own entry, so something shared has to say what is current anyway. Equality would also confuse two selections of the same point with another one in between. A plain increasing number per view model has neither problem, and since it is only compared for equality with the newest one, even an int wrapping around after a huge number of taps does no harm.

The shared state has to be per view model, because two screens must not overtake each other. I keep it in a static map keyed by RecordChartViewModel. A WeakHashMap lets an entry disappear with its view model, but only if the value does not lead back to the key. Storing the newest coroutine instance as the value would break that, since the instance holds viewModel strongly and would keep it alive for the life of the process. That is why the value is just an Integer. The map compares keys with equals; the view model probably inherits the identity version, which is what I want here.

The moment at which the number is taken needs care. The constructor is the wrong place: the instance built by the caller is probably only a template, and the one that actually runs comes from a later copy. Taking the number in the label 0 branch means each run takes exactly one, at its start. A resume goes through the label 1 branch and so keeps the number it already has. The number lives in an instance field for the same reason that label does, since it has to survive the suspension.

Threading stays simple. The existing comment at setValue already demands that the coroutine resumes on the main thread, and a coroutine that resumes there through its own dispatcher also starts there. Both the taking and the checking of numbers therefore happen on one thread, and the map needs no lock. I state that in the field's comment so nobody later calls the helpers from the background side.

There is one visible consequence beyond the reordering case. Suppose index 3 has notes and index 7 has none, and both lookups overlap. Today the list for 3 is published, whichever result comes first. With the check it is dropped because 7 is newer, and the null for 7 publishes nothing, so notesLiveData keeps whatever it held before either tap. I think that is right, since the notes for 3 do not describe the selected point. Whether a null result ought to clear the notes is a separate question, and I leave that behaviour alone.

Failures are not hidden by this. The check sits after the result has been unpacked, at the place where the list is about to be published, so it only decides whether a list is delivered. A lookup that ends without suspending also passes through it: its number is still the newest at that point, so its list is published straight away. The class comment says that any non-null list goes to notesLiveData, which stops being true, so it has to describe the new condition.

Tests should pin down the order of completion with lookups that can be released by hand. Two selections on one view model, released in reverse, must leave the second list in notesLiveData, and the first list must never be set after the second has started. Released in order, only the second may be set. A newer null result must not let the older list through, a lone selection must still publish, and overlapping selections on two view models must each publish their own list.

@@ -2,7 +2,9 @@
  * Handles a selected chart point in two states. At label 0 it hands BmiSelectedDataset, built from
  * the entry, the view model's chart manager and the index, to withContext with the background
  * dispatcher. At label 1 it resumes with that result. A non-null result list goes to
- * notesLiveData, and a null result leaves it unchanged.
+ * notesLiveData only while no later selection has started on the same view model, so a slow
+ * lookup for an earlier point cannot replace the notes of a later one. A null result, or the
+ * result of an overtaken selection, leaves notesLiveData unchanged.
  */
 package app.viewmodel;
 
@@ -11,6 +13,8 @@
 import core.UnitType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @suspending.CoroutineDebugInfo(c = "com.taldaren.heartratepro.manage.viewmodel.BmiResultViewModel$chartOnValueSelected$1", f = "BmiResultViewModel.kt", l = 124, m = "invokeSuspend")
 public final class ChartValueSelectedCoroutine2 extends suspending.SuspendLambdaBase implements functions.SuspendFunction2 {
@@ -23,6 +27,21 @@
     public final com.github.mikephil.charting.data.Entry selectedEntry;
     public final RecordChartViewModel viewModel;
 
+    /**
+     * Number of the newest started selection of each view model. The keys are weak and the values
+     * are plain numbers, so an entry goes away together with its view model; never store anything
+     * here that refers back to the view model. Only used on the main thread, where these
+     * coroutines start and resume, so it needs no lock.
+     */
+    private static final Map<RecordChartViewModel, Integer> NEWEST_SELECTIONS =
+            new WeakHashMap<>();
+
+    /**
+     * The number this selection took when it started, or 0 before that. Kept in a field, like the
+     * label, because it has to survive the suspension.
+     */
+    private int selectionNumber;
+
     public ChartValueSelectedCoroutine2(
             RecordChartViewModel bmiResultViewModel,
             com.github.mikephil.charting.data.Entry entry,
@@ -33,6 +52,35 @@
         viewModel = bmiResultViewModel;
         selectedEntry = entry;
         index = selectedIndex;
+    }
+
+    /**
+     * Takes the next number of the view model, which makes this its newest selection and overtakes
+     * every selection started on it before.
+     */
+    private void markAsNewest() {
+
+        Integer previous =
+                NEWEST_SELECTIONS.get(viewModel);
+
+        selectionNumber =
+                previous == null ? 1 : previous + 1;
+
+        NEWEST_SELECTIONS.put(
+                viewModel,
+                selectionNumber);
+    }
+
+    /**
+     * Tells whether no other selection has started on the view model since this one did.
+     */
+    private boolean isNewest() {
+
+        Integer newest =
+                NEWEST_SELECTIONS.get(viewModel);
+
+        return newest != null
+                && newest == selectionNumber;
     }
 
     @Override
@@ -60,6 +108,10 @@
         } else {
 
             CommonUtils.throwOnFailure(obj);
+
+            // Done once per run, at the start and not in the constructor, so the numbers follow
+            // the order in which the selections start. A resume keeps the number taken here.
+            markAsNewest();
 
             chart.BmiChartManager manager =
                     viewModel.valueFormatter;
@@ -94,7 +146,10 @@
         // in obj.
         list = (List) obj;
 
-        if (list != null) {
+        // Lookups may finish in a different order than they were started. The list of an overtaken
+        // selection belongs to a point that is no longer selected, so it is dropped, even when
+        // the newer selection has no result yet or ends with null.
+        if (list != null && isNewest()) {
 
             // setValue requires the main thread, so the coroutine must be resumed on it.
             viewModel.notesLiveData.setValue(list);
